When the server closes the chat socket, the app marks chat as disconnected but arranges no reconnect, so chat can stay offline until something else happens to restart it. It should come back by itself, as it does after a failure, without hammering a server that accepts connections and drops them straight away. Growing retry delays should therefore start over only after a connection has held for a while. Also, a connection that has been closed or replaced must no longer affect the online state, deliver frames or trigger retries, even when events overlap across threads.

The socket can be lost in two ways, and the present code treats them differently. `onFailure` sets `connected` to false and calls `scheduleReconnect()`. `onClosing`, which OkHttp calls when the server sends a close frame, only sets `connected` to false. The comment above the two callbacks says so openly: after a close, reconnection waits for `reconnectNow()`. For a connection meant to be persistent this is the wrong default, because a server restart that closes its sockets politely leaves the client worse off than a crash would.

`onClosing` also never answers the close frame. OkHttp expects the client to call `close()` on the socket to finish the handshake and release the connection. So I want `onClosing` to reply and then go through the same recovery as a failure. I reply with 1000 and do not echo the received code, because that code can be 1005, which means that no code was sent, and OkHttp refuses to send it.

Retrying after a close exposes a weakness in the backoff. `onOpen` sets `backoffMs` back to 2000L as soon as the handshake succeeds. A server that accepts the socket and closes it at once, for example because it dislikes the ticket, would then be contacted again about every 2 seconds for as long as the app runs. The doubling up to 30000L would never take effect, since each short-lived open would undo it.

I therefore move the reset from the open to the loss. `onOpen` records the time in `openedAt`, and `scheduleReconnect()` puts `backoffMs` back to 2000L only if the socket stayed open for at least 30 seconds. I considered resetting on the first incoming frame, but a rejection may itself arrive as a frame, so that would depend on what the server sends. Elapsed time needs no knowledge of the protocol. If `System.nanoTime()` pauses while the device sleeps, the measured time is too short, and the only effect is a longer delay before the retry.

The second problem is how an outdated socket is recognised. `onClosing` and `onFailure` compare `webSocket === ws`, but `onOpen` compares nothing. If `close()` runs while the handshake is still under way, `ws` becomes null and `connected` is false, yet the handshake can still complete, and `onOpen` then sets `connected` to true. When the server answers that close, the identity check fails because `ws` is null, so `connected` stays true with no usable socket, and `reconnectNow()` returns early because it believes the connection is up.

This sequence is easy to reach. The account settings code calls `ChatWs.close()` and then `ChatWs.open()` directly after it, and the chat thread flushes its queue when a state listener reports that the connection is up. A false report from the old socket would start that flush while the new socket is still connecting.

The identity check has a gap in the other direction too. `ws` is assigned only when `newWebSocket` returns, while the callbacks run on OkHttp's own threads. A failure that arrives before the assignment compares the new socket with the old value of `ws`, is taken for a stale event, and schedules no retry. Adding the same comparison to `onOpen` would spread this race to successful opens, so I do not want to build on socket identity.

Instead, each call to `connect()` takes a number from `attempt`, and every callback of that attempt carries the number as `id`. An event counts only while `id == attempt`. `close()` increases `attempt`, and so does every new `connect()`, so anything that belongs to an earlier connection is recognised without looking at `ws`. The number exists before the socket does, which closes the early-failure gap.

The number is only reliable if checking it and acting on it happen together. Today `wantOpen`, `job`, `ws` and `backoffMs` are changed from the caller's thread, the network callback, the coroutine dispatcher and OkHttp's threads without any shared lock. I put those changes under one `lock`, including the creation of the socket. `close()` then either finds the new socket in `ws` and closes it, or runs first and keeps it from being created. `newWebSocket` only starts the connection, so the lock is not held during network traffic. `ws` and `connected` are also read without the lock, so they become `@Volatile`.

State listeners run inside the `connected` setter, and so now also under `lock`. The lock is reentrant, so a listener may call `close()` or `reconnectNow()` in its callback. For that reason `onLost()` schedules the retry before it sets `connected` to false: a listener that calls `close()` then cancels a retry that already exists. All writes to `connected` happen with `lock` held, so the two locks are always taken in the same order there.

One loss can be reported twice, because `onClosing` may be followed by `onFailure` on the same socket. `onLost()` increases `attempt` itself, so the second report finds an outdated `id` and does nothing. Without that, a single close could double the delay twice and restart the wait. The delayed retry remembers the current `attempt` as well and connects only if it is unchanged after the delay, which also covers a `close()` and `open()` during the wait.

Two more places need the check. After the ticket request, an outdated attempt must stop before it writes `currentUserId` or notifies user listeners, otherwise a late answer could announce the previous account after a switch. `onMessage` drops frames from an outdated socket for the same reason. Callers notice this last point: frames that trickle in after `close()` used to reach the message listeners and no longer do. The auth frame keeps its content and still goes out right after the state change in `onOpen`.

Take a socket that has been open for ten minutes when the server closes it with code 1001. At present `connected` becomes false and `onClosing` does nothing more. With the new lines the client replies 1000, `backoffMs` is set to 2000, the retry waits 2000 ms and the next delay is stored as 4000. Now take a server that closes every socket one second after opening it, starting from a fresh `open()`. The waits are 2000, 4000, 8000, 16000 and then 30000 ms, whereas resetting in `onOpen` would make each of them 2000 ms.

A test with a local WebSocket server should pin down that a server close leads to a second connection, that repeated immediate closes produce growing delays, and that `close()` during a handshake leaves `connected` false even if the handshake completes. It should also check that `close()` during a retry wait prevents any further connection. What remains to be checked is whether the server closes sockets on purpose, for instance when the same account connects elsewhere. The client would now reconnect in that case, and for sockets that last less than 30 seconds the growing delay keeps the rate low.

@@ -29,7 +29,8 @@
  */
 object ChatWs {
     // True while the socket is open; the setter notifies state listeners on every change.
-    var connected = false
+    // Only changed with the lock held, so listeners see the changes in order.
+    @Volatile var connected = false
         private set(value) {
             if (field == value) return
             field = value
@@ -37,12 +38,21 @@
             synchronized(stateListeners) { stateListeners.toList().forEach { it(value) } }
         }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Guards wantOpen, job, ws, backoffMs, attempt and openedAt, which are used from the UI, the
+    // network callback, coroutines and OkHttp's threads.
+    private val lock = Any()
     private var wantOpen = false
     private var job: Job? = null
+    // Number of the newest connection attempt. Events that carry an older number are ignored.
+    private var attempt = 0
+    // System.nanoTime() at which the current attempt's socket opened, null if it has not.
+    private var openedAt: Long? = null
+    // A connection open for at least this long resets the backoff when it is lost.
+    private val stableNanos = TimeUnit.SECONDS.toNanos(30)
     @Volatile var currentUserId = 0
         private set
 
-    internal var ws: WebSocket? = null
+    @Volatile internal var ws: WebSocket? = null
         private set
 
     // A call_incoming frame announces a call; a call_cancel frame (the caller hung up) clears it.
@@ -98,31 +108,39 @@
     }
 
     fun open() {
-        // Repeated calls while wanted are ignored and do not reset the backoff.
-        if (wantOpen) return
-        wantOpen = true
-        backoffMs = 2000L
-        connect()
+        synchronized(lock) {
+            // Repeated calls while wanted are ignored and do not reset the backoff.
+            if (wantOpen) return
+            wantOpen = true
+            backoffMs = 2000L
+            connect()
+        }
     }
 
     fun close() {
-        wantOpen = false
-        // Cancels a pending retry so it cannot reopen the socket after close.
-        job?.cancel(); job = null
-        try { ws?.close(1000, "bye") } catch (_: Exception) {}
-        ws = null
-        connected = false
+        synchronized(lock) {
+            wantOpen = false
+            // Outdates the current attempt, so its late events are ignored, and cancels a pending
+            // retry so it cannot reopen the socket after close.
+            attempt++
+            job?.cancel(); job = null
+            try { ws?.close(1000, "bye") } catch (_: Exception) {}
+            ws = null
+            connected = false
+        }
     }
 
     // Drops the current socket and connects again right away, if a connection
     // is wanted but not currently up.
     fun reconnectNow() {
-        if (!wantOpen || connected) return
-        job?.cancel(); job = null
-        // cancel() drops the socket at once, with no close handshake.
-        try { ws?.cancel() } catch (_: Exception) {}
-        ws = null
-        connect()
+        synchronized(lock) {
+            if (!wantOpen || connected) return
+            job?.cancel(); job = null
+            // cancel() drops the socket at once, with no close handshake.
+            try { ws?.cancel() } catch (_: Exception) {}
+            ws = null
+            connect()
+        }
     }
 
     // Sends a typing indicator for the given conversation over the socket.
@@ -146,15 +164,22 @@
         } catch (_: Exception) {}
     }
 
+    private fun isCurrent(id: Int) = synchronized(lock) { id == attempt }
+
+    // Starts a new attempt, which outdates every earlier one. Call with the lock held.
     private fun connect() {
         // Cancels any pending attempt or retry so only one connect job runs at a time.
         job?.cancel()
+        val id = ++attempt
+        openedAt = null
         job = scope.launch {
             try {
                 val ticketInfo = HomeApi.wsTicket()
                 // A null ticket response still connects, sending uid 0 in the auth frame.
                 val ticket = ticketInfo?.optString("ticket") ?: ""
                 val uid = ticketInfo?.optInt("user_id", 0) ?: 0
+                // Closed or replaced during the ticket request: the answer no longer matters.
+                if (!isCurrent(id)) return@launch
                 // User listeners fire only for a positive id; otherwise currentUserId keeps its
                 // earlier value.
                 if (uid > 0) {
@@ -164,18 +189,22 @@
 
                 // The socket lives on the API's host: https://host gives wss://host/ws/.
                 val req = Request.Builder().url(HomeApi.BASE.replaceFirst("http", "ws") + "/ws/").build()
-                ws = client.newWebSocket(req, object : WebSocketListener() {
+                val listener = object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        // A successful open resets the backoff, so the next failure starts again
-                        // at 2s.
-                        backoffMs = 2000L
-                        connected = true
+                        synchronized(lock) {
+                            // A socket closed during its handshake can still open; it must not
+                            // mark the connection as up.
+                            if (id != attempt) return
+                            openedAt = System.nanoTime()
+                            connected = true
+                        }
                         // Auth is always the first frame sent, using the uid and ticket fetched
                         // for this attempt.
                         webSocket.send(JSONObject().put("type", "auth")
                             .put("data", JSONObject().put("userId", uid).put("ticket", ticket)).toString())
                     }
                     override fun onMessage(webSocket: WebSocket, text: String) {
+                        if (!isCurrent(id)) return
                         try {
                             val msg = JSONObject(text)
                             val call = msg.optJSONObject("data") ?: JSONObject()
@@ -190,28 +219,50 @@
                             m.forEach { runCatching { it(msg) } }
                         } catch (_: Exception) {}
                     }
-                    // Only onFailure schedules a retry; after a close, reconnection waits for
-                    // reconnectNow(). A socket already replaced (closed, then opened again) is
-                    // ignored, so its late close can't mark the new one down.
-                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { if (webSocket === ws) connected = false }
-                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { if (webSocket === ws) { connected = false; scheduleReconnect() } }
-                })
+                    // The server closes the socket: answer, so OkHttp releases the connection, then
+                    // recover as after a failure. The reply is always 1000, because the received
+                    // code may be one that must not be sent, such as 1005.
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null); onLost(id) }
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { onLost(id) }
+                }
+                // Created under the lock, so close() either sees this socket or prevents it.
+                synchronized(lock) { if (id == attempt) ws = client.newWebSocket(req, listener) }
             } catch (e: CancellationException) {
                 // A cancelled attempt was replaced or closed on purpose, so it schedules no retry.
                 throw e
-            } catch (_: Exception) { connected = false; scheduleReconnect() }
-        }
-    }
-
+            } catch (_: Exception) { onLost(id) }
+        }
+    }
+
+    // Ends the given attempt, whatever stage it had reached, and schedules the next one. A second
+    // report of the same loss, or one from a closed or replaced attempt, does nothing.
+    private fun onLost(id: Int) {
+        synchronized(lock) {
+            if (id != attempt) return
+            attempt++
+            ws = null
+            // Scheduled before the state listeners run, so a close() from a listener stops it.
+            scheduleReconnect()
+            connected = false
+        }
+    }
+
+    // Call with the lock held.
     private fun scheduleReconnect() {
         if (!wantOpen) return
         job?.cancel()
-        // The current delay is read before doubling, so the first retry after open() waits 2s.
+        // Only a connection that held for a while resets the backoff. A server that accepts the
+        // socket and closes it at once is retried with growing delays.
+        val opened = openedAt
+        if (opened != null && System.nanoTime() - opened >= stableNanos) backoffMs = 2000L
+        // The current delay is read before doubling, so the first retry after open() or after a
+        // stable connection waits 2s.
         val wait = backoffMs
         // Doubles the delay for the next retry, capped at 30s: 2s, 4s, 8s, 16s, then 30s from
         // there on.
         backoffMs = min(backoffMs * 2, 30000L)
-        // wantOpen is checked again after the delay, so a close() during the wait stops the retry.
-        job = scope.launch { delay(wait); if (wantOpen) connect() }
+        // A close() or a new attempt during the wait changes the number and stops this retry.
+        val id = attempt
+        job = scope.launch { delay(wait); synchronized(lock) { if (id == attempt) connect() } }
     }
 }
